The widget cannot crossfade between animations. Each constructor builds the animation state data under a comment that says it defines mixing, but the object is then dropped and no mix is ever set. Every play therefore snaps the skeleton from one pose to the next in a single frame, for example when an NPC changes mood.

Callers should be able to set a default crossfade time and per-pair crossfade times, in seconds, after creating the widget, and read them back. Unknown animation names should be ignored, as play and add already do. Widgets that never set a mix should behave exactly as today.

Both constructors build an AnimationStateData over the skeleton data. The comment beside it reads "Define mixing between animations". The object is held only in a local variable named stateData. It is passed straight into the AnimationState constructor, and after that nothing in the class can reach it. AnimationStateData is the object that holds the default mix and the per-pair mix durations. So there is no way to configure crossfades on a widget once it exists. Its mixes stay at the runtime's starting value of 0.

The effect shows up in play. It calls state.setAnimation(0, animationName, loop) and replaces track 0. With a mix of 0 the new animation takes over completely on the next draw. A guide or NPC that goes from one mood animation to another visibly jumps between poses. A caller cannot get to the AnimationState either, since the class has no accessor for it, and the class has no way to reach the state data from outside. So the fix has to live here.

My plan is to promote stateData from a local to a private field, set in both constructors. Then I add a few methods that write to it. setDefaultMix and getDefaultMix cover the case "any change crossfades over this long". setMix(fromName, toName, duration) sets one directed pair. setMixBoth sets the same duration for both directions, because mood pairs usually want to blend both ways. getMix(fromName, toName) reads back the value that will apply to a pair.

I considered an alternative the file almost invites: a mix-duration parameter on play, passed through to the TrackEntry that setAnimation returns. It would mean another round of play overloads, and there are already five. It would also fit add badly, since add queues entries rather than replacing them. Mix durations are properties of pairs of animations, which is exactly how the Spine runtime models them. Storing them once on the state data lets every existing play and add call pick them up without change.

Unknown names need deliberate handling. The runtime's setMix(String, String, float) looks the names up in the skeleton data and probably throws an IllegalArgumentException when one is missing. Everywhere else, the widget treats an unknown name softly. play only notifies the listener, add does nothing, and hasAnimation answers false. For consistency, setMix checks both names against the animations map first. It returns false without touching the state data if either is missing, and true when the mix is stored. setMixBoth returns true only when both directions are stored. Since it uses the same check, that means both names are known.

Negative durations have no sensible meaning as a crossfade. The runtime does not reject them, so I clamp them with Math.max(0, duration) in setDefaultMix and setMix. A caller that computes a duration and drifts below zero gets a plain switch instead of odd blending.

getMix also has to handle unknown names. For known names it resolves both through skeletonData.findAnimation and asks stateData.getMix. I expect that call to return the stored pair value, or the default mix when no pair was set. For an unknown name it returns the default mix directly, because that is what play would use anyway if such a pair could be played. That keeps getMix total and free of exceptions.

Some comments need to change. The note inside play says "Track 0 is replaced at once". Once a mix can be set, that is only true for a mix of 0. I will reword it to say the track is replaced with a crossfade over the pair's mix, which is 0 by default. The comment in the first constructor and the inline comment in the second will say the data is kept for later mixes. The header describes what both constructors build, so it gains a sentence about the retained state data and the zero starting mix. The comment on add stays accurate, since it still queues with a delay of 0. How the runtime treats that delay when a mix exists is its own behaviour.

Nothing changes for existing callers. The defaults are untouched: the widget never calls setDefaultMix or setMix on its own, so a fresh widget has every mix at 0, as now. The guide creates its widget from cached atlas and skeleton data and plays one mood without looping, then another that loops. That sequence keeps switching instantly until someone opts in. The NPC code only sets rotation and time scale before playing, and that is unaffected too. No public name is renamed or removed, and the new field is private.

Two examples. First, a widget whose skeleton has "idle" and "talk". Under the present lines, play("idle", true) followed by play("talk", false) shows the talk pose in full on the very next draw. Under the new lines, after setMix("idle", "talk", 0.2f) returns true, the same two calls blend from idle into talk over 0.2 seconds of state time. Because setTimeScale scales the state, that is 0.4 real seconds at a time scale of 0.5. getMix("idle", "talk") returns 0.2, and getMix("talk", "idle") returns the default of 0.

Second, setMix("idle", "missing", 0.3f) returns false and stores nothing, where calling the runtime directly would probably have thrown. getMix("idle", "missing") returns getDefaultMix(). setDefaultMix(-1f) stores 0, and setDefaultMix(0.15f) makes every pair without its own mix crossfade over 0.15 seconds.

A test should confirm the following. A new widget reports a default mix of 0, and getMix for any known pair is 0. setMix with an unknown name returns false and leaves getMix at the default. A stored pair reads back exactly, and only in the direction that was set. setMixBoth stores both directions. Negative inputs come back as 0. Finally, it should pin down that both constructors end up with a usable stateData field, because setting it in only one of them would make every new method fail on widgets built the other way.

@@ -1,7 +1,9 @@
 /*
  * A scene2d Actor that plays a Spine skeleton and renders it through its own PolygonSpriteBatch.
  * Both constructors build a Skeleton and an AnimationState over one SkeletonData, plus a set of
- * animation names that play and add check before touching track 0. draw advances the state by the
+ * animation names that play and add check before touching track 0. The AnimationStateData is kept
+ * so crossfade (mix) durations can be set after construction; every mix starts at 0, which switches
+ * animations in a single frame until a default or per-pair mix is set. draw advances the state by the
  * frame delta, poses the skeleton at the actor's position with the stored angle as the root-bone
  * rotation, then pauses the caller's batch to render. Animations advance only while the actor is
  * drawn.
@@ -45,8 +47,9 @@
         // Create a Skeleton given the loaded SkeletonData.
         skeleton = new Skeleton(this.skeletonData);
 
-        // Define mixing between animations.
-        AnimationStateData stateData = new AnimationStateData(this.skeletonData);
+        // Define mixing between animations. The data is kept so mixes can be set later; until then
+        // every mix is 0.
+        stateData = new AnimationStateData(this.skeletonData);
 
         // Create an AnimationState to animate the Skeleton.
         state = new AnimationState(stateData);
@@ -71,7 +74,7 @@
 
         skeleton = new Skeleton(skeletonData); // Create a Skeleton given the loaded SkeletonData.
 
-        AnimationStateData stateData = new AnimationStateData(skeletonData); // Define mixing between animations.
+        stateData = new AnimationStateData(skeletonData); // Define mixing between animations; kept for later mixes.
 
         state = new AnimationState(stateData); // Create an AnimationState to animate the Skeleton.
 
@@ -84,6 +87,7 @@
 
     private SkeletonRenderer renderer = new SkeletonRenderer();
     private AnimationState state;
+    private AnimationStateData stateData;
     private Skeleton skeleton;
     private PolygonSpriteBatch polygonSpriteBatch;
     private HashMap<String, String> animations = new HashMap<String, String>();
@@ -158,8 +162,9 @@
             currentAnimName = animationName;
             this.setAnimationStateListener(listener);
 
-            // Track 0 is replaced at once; an unknown name leaves the current animation running
-            // and only notifies the listener.
+            // Track 0 is replaced, crossfading over the mix set for the current animation and this
+            // one (0 by default, which switches at once); an unknown name leaves the current
+            // animation running and only notifies the listener.
             this.state.setAnimation(0, animationName, loop);
         } else if ( null != listener) {
             listener.complete(null);
@@ -186,6 +191,53 @@
 
     final public boolean hasAnimation(String animationName) {
         return this.animations.containsKey(animationName);
+    }
+
+    /**
+     * Sets the crossfade time, in seconds, used between any two animations that have no mix of
+     * their own. Negative values are treated as 0.
+     */
+    final public void setDefaultMix(float duration) {
+        this.stateData.setDefaultMix(Math.max(0, duration));
+    }
+
+    final public float getDefaultMix() {
+        return this.stateData.getDefaultMix();
+    }
+
+    /**
+     * Sets the crossfade time, in seconds, used when toName replaces fromName on track 0. Like play
+     * and add, unknown names are ignored; returns whether the mix was stored. Negative values are
+     * treated as 0.
+     */
+    final public boolean setMix(String fromName, String toName, float duration) {
+        if ( this.animations.containsKey(fromName) && this.animations.containsKey(toName)) {
+            this.stateData.setMix(fromName, toName, Math.max(0, duration));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the same crossfade time in both directions between two animations; returns whether
+     * both mixes were stored.
+     */
+    final public boolean setMixBoth(String firstName, String secondName, float duration) {
+        if ( this.setMix(firstName, secondName, duration)) {
+            return this.setMix(secondName, firstName, duration);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the crossfade time used when toName replaces fromName, falling back to the default
+     * mix when no pair mix is set or either name is unknown.
+     */
+    final public float getMix(String fromName, String toName) {
+        if ( this.animations.containsKey(fromName) && this.animations.containsKey(toName)) {
+            return this.stateData.getMix(this.skeletonData.findAnimation(fromName), this.skeletonData.findAnimation(toName));
+        }
+        return this.stateData.getDefaultMix();
     }
 
     final public void setFlipX(boolean value) {
